The reserved-character case is covered only halfway. A background registration task is tested with an address containing a plus sign and a password containing an ampersand. Nothing checks that the form itself lets those same values through its field checks and on to the privacy screen. Without that, a form check could reject them and users could never get to the request that is tested.

The last test builds a `RegistrationProcedureTask` by hand with "anna+news@company.example" and "Sun&rise2025". It runs the task and then confirms with `verifyLogin` that both values were stored unchanged. That shows the request encoding is sound. A real user, though, reaches that task only through the registration form. Each field there is checked when it loses focus, and the register button does nothing while an error label is showing. The happy-path test drives the form only with a plain dotted address and a purely alphanumeric password. So nothing protects the reserved characters at the form's own checks. An email pattern that treats the plus sign as invalid, or a password rule that rejects symbols, would go unnoticed. The background test would still pass.

I want a form-level case that mirrors the background one. It builds `RegistrationActivity` directly, as `refusesAKnownAddressAndAWeakPassword` already does. It fills the four fields through the existing `fill` helper, so the checks of the first three fields run on focus loss, since `fill` moves focus to the confirm-password field and that field never loses it, and any progress dialog is waited out. It reads the label through `error`, where an empty string means nothing is shown. Then it taps register and expects `AppRun.follow(5)` to yield the privacy screen. I could instead extend the long end-to-end test with a second account. That would tangle two concerns and need the whole consents chain again. The background test already pins down what the server stores, so stopping at the privacy screen keeps the new case focused on the form.

I check the label twice. Once right after the address, because the address check is the one that may talk to the server and show the known-address error. Once after all four fields, to cover both confirmations and the password strength rule. "Sun&rise2025" has a capital, digits and letters. It differs from the accepted "Sunrise2025" only by the ampersand, so a failure would point straight at symbol handling. Today, with no such test, a form that shows `weak_password` for that value passes the suite. With the new case, `error(form)` would return that message and not "", and the assertion fails. For the address, "anna+news@company.example" must give "" rather than any validation text.

One edge is what happens if the register tap starts nothing. `AppRun.follow(5)` is probably what fails then, since it waits for a started activity. The earlier assertion on the empty label catches the usual cause first, with a clearer message. No warning-dialog check is needed. The other test shows that the inline label is set before any dialog, so the label is the reliable signal.

The header comment describes what the directly built tests cover. It lists the background task with reserved characters but would not mention the form now also being driven with them. I extend that sentence so the summary stays accurate. Nothing else in the file changes.

@@ -4,8 +4,9 @@
  * the privacy screen and then the consents screen. Each finished screen's recorded result is
  * passed to the screen below it with receiveResult, and the last screen's effect is checked on the
  * server with verifyLogin. Other tests build the recovery screen or the form directly to check the
- * error label, the returned password, and a background registration task whose address and
- * password contain reserved characters.
+ * error label, the returned password, that the form's checks let an address and password with
+ * reserved characters through to the privacy screen, and a background registration task whose
+ * address and password contain the same reserved characters.
  */
 package it.gear.mobilereplica.activities;
 
@@ -152,6 +153,25 @@
 	}
 
 	@Test
+	public void acceptsReservedCharactersInTheFormAndOpensThePrivacyScreen() {
+		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		// The plus sign must not make the address check show any error, known address or invalid.
+		fill(form, R.id.reg_email, "anna+news@company.example");
+		assertEquals("", error(form));
+		fill(form, R.id.reg_confirm_email, "anna+news@company.example");
+		// This password differs from the accepted one only by the ampersand, so an error here
+		// would come from the symbol alone.
+		fill(form, R.id.reg_password, "Sun&rise2025");
+		fill(form, R.id.reg_confirm_password, "Sun&rise2025");
+		assertEquals("", error(form));
+		form.findViewById(R.id.register_button).performClick();
+		// With no error shown, the register tap must open the privacy screen, so these values can
+		// reach the registration task tested below.
+		PrivacyPolicyActivity privacy = AppRun.follow(5);
+		assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
+	}
+
+	@Test
 	public void registersAnAddressAndPasswordWithReservedCharacters() {
 		RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		// The form serves as both context and listener, with five consent flags in the order
